The invitation link that shareGameCode puts into the share message is built by gluing raw values into the query string. Nothing is escaped, so a campaign name with a space, '&', '=' or '#' breaks the link. Chat apps cut the link at the first space, and a stray '&' splits one value into extra parameters. When the device id cannot be read, the link carries the literal word "null" as the referral. Every text value in the link should be percent-encoded, and a missing referral should come out as an empty value. Plain values such as the campaign names used today must produce exactly the same link.

Today shareGameCode builds its link in one long concatenation. It writes the store page address, then appends game_number, utm_campaign, utm_coin, utm_referral and utm_referral_from, each followed directly by the raw value. The two ints are harmless, because Java prints them as digits with at most a leading minus sign. The three string inputs are a different matter: the campaign a caller passes, the referral id from getReferralId, and the package name. None of them is encoded before it lands in the query.

The campaign is the most exposed value, because it is a free-form string chosen by each caller. The callers I know of pass "LoginActivity" and "computer_fragment", which happen to be safe. The signature still accepts any text, though, and the next caller that names a campaign "Login Activity" or "invite&share" gets a broken link. Take campaign "Login Activity & Share" with coin 0. The present code produces "...&utm_campaign=Login Activity & Share&utm_coin=0...". Inside the share text, a messaging app's link detector stops at the first space, so the tappable link ends at "utm_campaign=Login". The game code survives, but utm_coin, utm_referral and utm_referral_from are all lost. Even if the whole string were kept, the bare '&' would make " Share" look like a parameter name with no value.

The referral has its own weakness. getReferralId returns getAndroidId, which reads Settings.Secure through the application's content resolver. That read can return null when no id has been written, which probably includes test setups that have not called TestHost.onDevice. String concatenation turns that null into the four letters "null". The receiving side would then treat "null" as a real referral id. It cannot tell the id apart from a device that really had that name.

I want each text value percent-encoded as UTF-8 before it enters the query. URLEncoder from the standard library does exactly the form encoding that query strings use. It writes a space as '+', '&' as "%26", '=' as "%3D" and '#' as "%23", and it leaves letters, digits, '.', '-', '_' and '*' alone. So "computer_fragment", "LoginActivity", a dotted package name and a hex device id all come out character for character as before. The link for every current caller therefore stays byte-identical. With the new code the example above reads "...&utm_campaign=Login+Activity+%26+Share&utm_coin=0...". That has no spaces, so the link detector keeps it whole, and a query parser reads the campaign back as the original text.

I use the encode(String, String) overload with "UTF-8" rather than the Charset overload. The Charset form only exists on newer platform levels, while the string form is available everywhere this app runs. It declares UnsupportedEncodingException, but every Java platform is required to support UTF-8, so that branch cannot be reached. I turn it into an AssertionError rather than swallowing it and returning something half-encoded. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A null value needs a decision because URLEncoder.encode throws on null. Keeping the old "null" text would preserve a wrong value on purpose. Letting the share crash would be worse than today. So a null value becomes the empty string: a missing referral now yields "utm_referral=" with nothing after it. That is the one difference a caller can see for current inputs, and it matches what the parameter means, since there is no referral to report.

I considered encoding only the campaign, because it is the value that is most likely to hold odd characters. But the package name and the device id come from outside this method too, and encoding them costs nothing since the result is identical for their usual characters. One helper applied to all three text values is simpler to reason about than a special case. I also considered switching to Uri.Builder. That would pull in a second way of building the link and would order and encode things by its own rules. I would rather keep the exact parameter order and names. The receiving side and the campaign tracking probably depend on them, and they should not change.

I pull the link building out of shareGameCode into a package-visible buildShareLink that takes the package name, game code, campaign, coin and referral as plain arguments. A test can then pin the exact link without an Activity or an Intent. shareGameCode keeps its signature, the subject, the message text around the link and the chooser title. So LoginActivity and OnlineFriendFragment keep compiling and sharing as before. The comment about the referral field and the package name being used twice moves with the link to the new method. The header comment of the class gains a sentence saying that link values are encoded.

The comment above shareGameCode says it sends the same link that another screen builds. That screen probably still concatenates raw values. For the plain values in use today both links stay identical, so I soften the comment to "the link" and describe the encoding there instead of claiming identity in every case.

A test should pin several cases. With campaign "computer_fragment", coin 0, game code 1234 and a hex referral, the link must match the old concatenation exactly. With "Login Activity & Share" the campaign must appear as "Login+Activity+%26+Share" and the link must contain no space. A null referral must produce "utm_referral=" immediately followed by "&utm_referral_from=". A non-ASCII campaign such as "é" must appear as "%C3%A9".

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers that the game screens share: dice rolls, number parsing, bitmap encoding,
- * plain avatars, date formatting and the share message for a game code. The device id serves as
+ * plain avatars, date formatting and the share message for a game code. Text values placed in the
+ * share link are percent-encoded, so they cannot break the link apart. The device id serves as
  * both the avatar name and the referral name. Dice rolls come from one shared Random, while game
  * codes use a fresh Random each time.
  */
@@ -14,6 +15,8 @@
 import app.games.ludo.LudoApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -59,16 +62,42 @@
         return position == 0 ? 0f : 1f;
     }
 
-    // Sends the same link that StartOnlineFriendActivity builds, as plain text through a chooser.
+    // Sends the link that StartOnlineFriendActivity builds, as plain text through a chooser. Each
+    // text value in the query is percent-encoded, so a campaign name with a space or an '&' stays
+    // one value instead of cutting the link short or splitting into extra parameters.
     public static void shareGameCode(Activity activity, int gameCode, String campaign, int coin) {
-        // The referral field carries this device's id from getReferralId. The package name is used
-        // twice: once for the store page and once as the referral source.
-        String link = "https://play.google.com/store/apps/details?id=" + activity.getPackageName() + "&game_number=" + gameCode + "&utm_campaign=" + campaign + "&utm_coin=" + coin + "&utm_referral=" + getReferralId() + "&utm_referral_from=" + activity.getPackageName();
+        String link = buildShareLink(activity.getPackageName(), gameCode, campaign, coin, getReferralId());
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, "LUDO Game");
         share.putExtra(Intent.EXTRA_TEXT, "I want to play Ludo Game with you!!!\nPlease click the link " + link + " join my game.\n\n I am waiting for you.\n\nBelieve me this is awesome game");
         activity.startActivity(Intent.createChooser(share, "Select"));
+    }
+
+    // The referral field carries this device's id from getReferralId. The package name is used
+    // twice: once for the store page and once as the referral source. The text values go through
+    // encodeQueryValue; the two ints print as digits (and a minus sign at most) and need no escaping.
+    // Plain values such as "computer_fragment" or a hex device id come out unchanged.
+    static String buildShareLink(String packageName, int gameCode, String campaign, int coin, String referral) {
+        return "https://play.google.com/store/apps/details?id=" + encodeQueryValue(packageName)
+                + "&game_number=" + gameCode
+                + "&utm_campaign=" + encodeQueryValue(campaign)
+                + "&utm_coin=" + coin
+                + "&utm_referral=" + encodeQueryValue(referral)
+                + "&utm_referral_from=" + encodeQueryValue(packageName);
+    }
+
+    // Percent-encodes one query value as UTF-8. A space becomes '+', and '&' becomes "%26", so
+    // "Login Activity & Share" gives "Login+Activity+%26+Share". A missing value (getAndroidId can
+    // return null) becomes empty rather than the word "null".
+    static String encodeQueryValue(String value) {
+        if (value == null) return "";
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
     }
 
     // nextInt(9000) gives 0–8999, so codes span 1000–9999.
